The medicine button and the metrics button each turn a comma-separated id list into an array of ids to preselect. They do it with two copies of the same split-and-parse loop. A fix to how parts are parsed, such as blank or non-numeric entries, has to be made twice and can drift between the buttons. Both should share one conversion with the same behaviour as today.

Today the click handler has two branches that open a selection screen. Each first turns a stored string into a long array. The medicine branch splits `_medicines` on commas and allocates an array only when the split yields at least one part. It parses each part that is non-empty and made only of digits, and leaves every other slot at 0. The metrics branch repeats this over `_metrics`, with `metricIds` in place of `medicineIds`. Its comment even says it works "the same way as the medicine ids above". The two loops agree now only because their code is identical. Nothing keeps them aligned, so a later change to one would quietly treat the other's list differently.

I want one private static method that takes the list string and returns the array, or null when the split gives no parts. Both branches will call it and keep their own intent-building and null check, so each still adds the extra only when an array exists. The method holds the comment about blank and non-numeric parts, and the comment in each branch becomes a short note on what is preselected. I make it static because it uses no fragment state. I put it next to the other private helpers, just after `delete()`, rather than inside the click handler.

The click handler suggests another route: build the whole intent in a shared helper with the activity class and extra key as parameters. I rejected it. The two branches differ in target class, extra name and request code, and a helper with all of those as arguments would be harder to read than the two short blocks that remain. The duplication worth removing is the parsing, which must behave the same for both lists. The comma joining in the result handler is a similar pair, but it is the reverse conversion and a separate concern. I leave it for another pass.

The behaviour must stay exactly the same, and that is what a test should pin down. An empty string splits into one empty part and gives {0}, as the old comment states. "4,7,9" gives {4, 7, 9}. "4,,x" gives {4, 0, 0}. A string of only commas splits into zero parts, so the helper returns null and no extra is put, as before. A null `_metrics` would still throw on `split`, as it does today. An over-long digit string still throws from `Long.parseLong`. I do not add guards for either case, because that would change behaviour and is not the aim here.

Nothing outside the file depends on these locals. The extra keys, request codes and the arrays passed to the medicine and metric selection screens stay the same, so those screens receive the same preselection as before.

@@ -823,6 +823,28 @@
 	}
 
 	/**
+	 * Changes a comma-separated id list to an array for preselection. An empty or non-numeric part
+	 * is left as 0; "" gives the one-element array {0}, and a list with no parts gives null.
+	 */
+	private static long[] toIdArray(String list) {
+		String[] ids = list.split(",");
+		long[] result = null;
+
+		if (ids.length > 0) {
+			result = new long[ids.length];
+
+			for (int i = 0; i < ids.length; i++) {
+				if (!TextUtils.isEmpty(ids[i])
+						&& TextUtils.isDigitsOnly(ids[i])) {
+					result[i] = Long.parseLong(ids[i]);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Clears the task's callback so that a task finishing later does not call this fragment.
 	 */
 	@Override
@@ -852,21 +874,8 @@
 					_multiplier);
 			startActivityForResult(intent, TIME_REQUEST_ID);
 		} else if (v.getId() == R.id.btnAddMedication) {
-			// Changes the id list to an array to preselect medicines. An empty or non-numeric part
-			// is left as 0; "" gives the one-element array {0}.
-			String[] ids = _medicines.split(",");
-			long[] medicineIds = null;
-
-			if (ids.length > 0) {
-				medicineIds = new long[ids.length];
-
-				for (int i = 0; i < ids.length; i++) {
-					if (!TextUtils.isEmpty(ids[i])
-							&& TextUtils.isDigitsOnly(ids[i])) {
-						medicineIds[i] = Long.parseLong(ids[i]);
-					}
-				}
-			}
+			// Preselects the current medicines in the selection screen.
+			long[] medicineIds = toIdArray(_medicines);
 
 			Intent intent = new Intent(getActivity(),
 					MedicineSelectionActivity.class);
@@ -878,20 +887,8 @@
 
 			startActivityForResult(intent, MEDICINE_REQUEST_ID);
 		} else if (v.getId() == R.id.btnMetrics) {
-			// Builds the preselected metric ids the same way as the medicine ids above.
-			String[] ids = _metrics.split(",");
-			long[] metricIds = null;
-
-			if (ids.length > 0) {
-				metricIds = new long[ids.length];
-
-				for (int i = 0; i < ids.length; i++) {
-					if (!TextUtils.isEmpty(ids[i])
-							&& TextUtils.isDigitsOnly(ids[i])) {
-						metricIds[i] = Long.parseLong(ids[i]);
-					}
-				}
-			}
+			// Preselects the current metrics the same way as the medicines above.
+			long[] metricIds = toIdArray(_metrics);
 
 			Intent intent = new Intent(getActivity(),
 					MetricSelectionActivity.class);
